In `GoodDetailBean`, several displayed values are worked out more than once. The store price less the coupon is written out in two functions, the subsidy is parsed in three, and the "¥" sign is joined to the final price in two. The first picture is looked up twice in one expression, and the "已售" text is repeated in both branches of `strSellCnt()`. A change to any price rule therefore has to be made in several places and can easily miss one. Each value should be derived once, with related functions kept together. Every public function must keep its signature and result.

The central repetition is in the price functions. `strTaoBaoPrice()` formats `MallPrice.toDouble(sellPrice) - couponAmount()`, and `strDiscountsPrice()` writes the same subtraction again before it takes off the subsidy. The second price is by definition the first one less the subsidy, but the code never says so. If the coupon rule changes in one function only, the store price and the final price of the same good stop agreeing.

The subsidy has the same problem. `doubleRemitAmount()` already returns `MallPrice.toDouble(remitAmount)`, yet `strRemitAmount()` and `strDiscountsPrice()` each parse `remitAmount` again. The likely cause is that `doubleRemitAmount()` sits further down, after the span functions, so it is easy to overlook when working on the prices. I want it at the head of the price functions, with the other two calling it.

For the shared subtraction I add a private `storePrice()` that returns a `Double`. `strDiscountsPrice()` must build on that number and not on the text from `strTaoBaoPrice()`, because parsing formatted text again could bring in rounding. `couponAmount()` would then have a single caller, so I fold it into `storePrice()`. I do not add a further helper for the final amount, since only `strDiscountsPrice()` needs it as a number.

The order of the arithmetic matters because these are doubles. The present expression is evaluated from left to right: price minus coupon, then minus subsidy. `storePrice() - doubleRemitAmount()` performs the same two subtractions in the same order, so the value passed to `MallPrice.format` is identical. Adding the coupon and the subsidy first and subtracting the sum would read well too, but it could change the last bits of the result, so I avoid it.

Take a `sellPrice` of "99.9", a coupon of "10" and a `remitAmount` of "5.5". Today `strTaoBaoPrice()` formats 99.9 - 10, about 89.9, and `strDiscountsPrice()` formats 99.9 - 10 - 5.5, about 84.4. With the new functions `storePrice()` yields the same 89.9, and taking 5.5 from it yields the same 84.4. `hintRealPrice()` should then read "补贴后到手价¥84.4" both before and after, assuming `MallPrice.format` prints one decimal here, as the "5.5" example in the comment on `strRemitAmount()` suggests.

The sign is the next repetition. `hintRealPrice()` ends its literal with "¥" and appends the price, while `spanDiscountsPrice(symbolRatio)` starts a builder with "¥" and appends the same price. A private `signedDiscountsPrice()` can supply both. The builder then holds its full text from the start, and the span is still set on positions 0 to 1 after that text is complete, so it covers only the sign as before. I also place `hintRealPrice()` and `strHandPrice()` beside `strDiscountsPrice()`, because both only present that price in another form.

`firstImage()` evaluates `rotationImg?.firstOrNull()` twice in order to try `imgUrl` and then `imgUrl600`. Holding the first picture in a local makes the fallback plain. A null list, an empty list and a picture without either url all still give null, and a picture with only `imgUrl600` still gives that url. I move the function next to `firstImg`, which falls back to it. I leave `firstImg` alone: it tries only `imgUrl` on `rotationImageInfo`, and extending the 600px fallback to that list would change results.

`strSellCnt()` repeats "已售" in both branches, although only the number differs. I pick the number first and add the prefix once. The integer division has to stay as it is, because it cuts the count down instead of rounding it. For 12345, `sellCnt / 1000` is 12 and dividing by 10.0 gives 1.2, so the text should be "已售1.2万" under both versions. For 9999 the condition `sellCnt >= 10000` is false and both give "已售9999".

Callers constrain the shape of the change. The dialogs, the presenters and `MallDataManager` use `strTaoBaoPrice()`, `hintRealPrice()`, `doubleRemitAmount()`, `strHandPrice()` and `firstImage()`, and a data-binding class calls `strSellCnt()` from Java, so all of these keep their names and signatures. Merging the two `spanDiscountsPrice` overloads into one function with a default argument is tempting, but it would change the methods the class exposes. The bean is also serializable, and a default serial version depends on the non-private methods, so I add only private helpers and leave the public ones as they are.

A test should fix the strings for a good with both coupon and subsidy, for one with neither, and for one with only a coupon. It should check that `strHandPrice()` equals `strDiscountsPrice()` and that the hint ends with "¥" and that price. For the count, 9999, 10000 and 12345 cover both sides of the limit and the cut to one decimal. For the picture, the useful cases are a null list, an empty list, and a first picture with only `imgUrl600`. The span check needs the Android classes, so it probably belongs in an instrumented test.

@@ -59,8 +59,11 @@
     val firstImg: String?
         get() = rotationImageInfo?.firstOrNull()?.imgUrl ?: firstImage()
 
-    /** What the buyer pays in the end, without the sign. */
-    fun strHandPrice(): String = strDiscountsPrice()
+    /** The first of the [rotationImg] pictures: its own url, else the 600px one. */
+    fun firstImage(): String? {
+        val first = rotationImg?.firstOrNull()
+        return first?.imgUrl ?: first?.imgUrl600
+    }
 
     /** The entry of the shop's browsing history for this good. */
     fun goodBeanToMallHistoryBean(): MallHistoryBean =
@@ -79,37 +82,46 @@
 
     fun getEnergyUsedExplainBlack(): String? = energyUsedExplainBlack
 
-    private fun couponAmount(): Double = MallPrice.toDouble(extendInfo?.couponAmount)
+    /** The app's subsidy in yuan. */
+    fun doubleRemitAmount(): Double = MallPrice.toDouble(remitAmount)
+
+    /** The store's price less the coupon, in yuan. */
+    private fun storePrice(): Double =
+            MallPrice.toDouble(sellPrice) - MallPrice.toDouble(extendInfo?.couponAmount)
 
     /** The subsidy, e.g. "5" or "5.5". */
-    fun strRemitAmount(): String = MallPrice.format(MallPrice.toDouble(remitAmount))
+    fun strRemitAmount(): String = MallPrice.format(doubleRemitAmount())
 
     /** What the buyer pays in the store: its price less the coupon. */
-    fun strTaoBaoPrice(): String = MallPrice.format(MallPrice.toDouble(sellPrice) - couponAmount())
+    fun strTaoBaoPrice(): String = MallPrice.format(storePrice())
 
     /** What the buyer pays in the end: the store's price less the coupon and the subsidy. */
-    fun strDiscountsPrice(): String =
-            MallPrice.format(MallPrice.toDouble(sellPrice) - couponAmount() - MallPrice.toDouble(remitAmount))
+    fun strDiscountsPrice(): String = MallPrice.format(storePrice() - doubleRemitAmount())
+
+    /** The same as [strDiscountsPrice]: what the buyer pays in the end, without the sign. */
+    fun strHandPrice(): String = strDiscountsPrice()
+
+    /** [strDiscountsPrice] with the sign before it. */
+    private fun signedDiscountsPrice(): String = "¥" + strDiscountsPrice()
+
+    /** The line that names the price paid in the end. */
+    fun hintRealPrice(): String = "补贴后到手价" + signedDiscountsPrice()
 
     fun spanDiscountsPrice(): CharSequence = spanDiscountsPrice(0.6f)
 
     /** "¥" and the price paid in the end, the sign at [symbolRatio] of the size. */
     fun spanDiscountsPrice(symbolRatio: Float): CharSequence {
-        val builder = SpannableStringBuilder("¥")
-        builder.append(strDiscountsPrice())
+        val builder = SpannableStringBuilder(signedDiscountsPrice())
         builder.setSpan(RelativeSizeSpan(symbolRatio), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
     }
 
-    /** The app's subsidy in yuan. */
-    fun doubleRemitAmount(): Double = MallPrice.toDouble(remitAmount)
-
-    fun hintRealPrice(): String = "补贴后到手价¥" + strDiscountsPrice()
-
-    fun strSellCnt(): String = if (sellCnt >= 10000) "已售${MallPrice.format(sellCnt / 1000 / 10.0)}万" else "已售$sellCnt"
+    /** The number sold; from 10000 on it is given in 万, cut to one decimal. */
+    fun strSellCnt(): String {
+        val count = if (sellCnt >= 10000) "${MallPrice.format(sellCnt / 1000 / 10.0)}万" else sellCnt.toString()
+        return "已售$count"
+    }
 
     /** The energy multiple the live room pays back on this good; 0 when none. */
     fun doubleLiveReturnEnergyScale(): Double = MallPrice.toDouble(liveReturnEnergyScale)
-
-    fun firstImage(): String? = rotationImg?.firstOrNull()?.imgUrl ?: rotationImg?.firstOrNull()?.imgUrl600
 }
